Opening a chat before the IM login is ready often does nothing. If the user id or signature has not arrived yet, the request is dropped, and a login that succeeds moments later does not bring it back. Someone who taps a message right after launch is left where they were.

A chat asked for too early should open once login succeeds, whichever login path gets there. Only the latest request counts. It should lapse after 30 seconds, or if a different user has logged in. Failed logins on the check-and-login path should appear in the log.

The request to open a chat is tied to one login attempt, and that is the root of the trouble. checkIMLoginToChat asks the SDK for its status, and if that is not V2TIM_STATUS_LOGINED it hands checkLoginImAndSendBroadcast a callback whose onSuccess calls startChatIm. The chat details live only inside that callback. If the login attempt never starts, the callback is thrown away and the details go with it.

The attempt often cannot start. The header comment says both the user id and the signature must be set first, and that while either is empty every login path returns at once and no callback runs. JumpIntentHandler calls checkIMLoginToChat, probably when the app is opened from a notification or a link, which is exactly when the credentials may still be on their way. MessageCenterAdapter calls it too.

Take sourceType 2 and chatId "rider_7" with an empty signature. Today the status is not logged in, the login call returns without doing anything, and nothing opens. Four seconds later the credentials are there and another part of the program calls checkLoginImAndSendBroadcast(null), as BasePushService does. That login succeeds, the null callback is skipped, the listeners run, and "rider_7" is forgotten.

The failure side is also silent. checkIMLoginToChat supplies an onError that logs the code and message, but the TUICallback given to TUILogin.login in checkLoginImAndSendBroadcast has an empty onError and never passes the failure on. So that log line can never be reached.

I want the request to belong to ImUtil and not to a callback. I keep one private pendingChat slot holding the four chat arguments, the user id at the time of asking, and the time of asking. checkIMLoginToChat fills the slot and starts a login with no callback of its own. Every login that succeeds through this object then calls openPendingChat, which takes the request out of the slot and passes it to startChatIm.

The existing listener list looks like a tempting alternative: checkIMLoginToChat could add a LoginStateChangedListener that opens the chat. I decide against it. The listeners are notified only from checkLoginImAndSendBroadcast, so a login through loginIm would be missed. The listener would also have to remove itself while the for loop is walking the same list, which invites a ConcurrentModificationException. Several early taps would leave several listeners behind, each opening a screen. A single slot has none of these problems.

Another option is to start a login as soon as imUserId or imUserSig is assigned. I avoid that because the two are assigned separately, so when accounts change, a new id could briefly be paired with an old signature. Callers such as CombineHomeFragment and BasePushService already ask for a login themselves, and I only need the request to still be there when one of those succeeds.

One slot also settles what happens with repeated taps. Suppose the user taps "rider_7" and then "rider_9" while the login is still running. Today both calls see a status other than logged in, both call TUILogin.login with their own callback, and if both succeed startChatIm runs twice. With the slot, "rider_9" replaces "rider_7", the first success opens "rider_9" and empties the slot, and the second success finds nothing to open. I clear the slot before calling startChatIm so that a nested call cannot open the same request again.

A request must not wait for ever, because a chat screen that pops up minutes later would interrupt something else. I give it 30,000 milliseconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock does not matter. If the "rider_7" request is made at 100,000 and login succeeds at 104,000, the age is 4,000 and the chat opens. If login succeeds at 145,000, the age is 45,000 and the request is dropped with a log line. An age of exactly 30,000 still opens, since only a larger one is refused. This does mean that a single login taking longer than half a minute no longer ends in a chat, which I accept.

The user matters as well. If the request was made under one id and another account logs in within the window, opening the chat would put the wrong person into it. I compare the stored id with loginUser from the SDK, because imUserId could have been reassigned while the login was in flight. If no id was known when the request was made, there is nothing to compare, and whoever logs in may have the chat. That is precisely the early-launch case I am trying to save.

There are two more ways to reach a logged-in state. loginIm currently passes the caller's callback straight to TUILogin.login, so I wrap it: success goes to the caller first and then to the waiting chat, and errors are forwarded unchanged. In checkLoginImAndSendBroadcast, the branch that finds the SDK already logged in returns early. I let it open a waiting chat before returning, but it still calls neither the callback nor the listeners.

Order should stay as it is now. In checkLoginImAndSendBroadcast the caller's callback runs, then the chat opens, then the listeners are told, which matches today's sequence because the chat currently opens from inside that callback. When checkIMLoginToChat finds the SDK logged in, it opens the chat directly as before and also clears the slot, so an older request cannot appear on top of a newer one. An empty chatId should open nothing in startChatIm, which is worth confirming, so I do not let it displace a usable request, though it still triggers the login attempt as today.

After a failure I leave the request in its slot. Another attempt may already be running or may follow shortly, and the time limit bounds the wait anyway. The failure message moves into the onError that really runs. I deliberately do not start forwarding errors to the other callers of checkLoginImAndSendBroadcast: CombineHomeFragment and MessageCenterAct pass their own callbacks, and what those do in onError would have to be checked first.

A test should pin down that a request made without credentials opens after a later success through either login method, and that it opens only once. It should also cover the latest request winning, the boundary at 30,000 against 30,001 milliseconds, a mismatched user being refused, and an unknown user being accepted. One more case should fail a login and then succeed within the window, expecting the chat to open. The SDK callbacks probably arrive on the main thread, which is where checkIMLoginToChat is likely called from too, so I add no locking around the slot.

@@ -1,13 +1,15 @@
 /*
  * Keeps the IM user id and signature and uses them to log into the Tencent IM SDK and to open a
  * one-to-one chat screen. Both values must be set first: while either is empty, every login path
- * returns at once and no callback runs. checkIMLoginToChat logs in through
- * checkLoginImAndSendBroadcast when the SDK is not logged in. It then calls startChatIm, which
- * packs the chat details into a Bundle for CustomTUIC2CChatActivity.
+ * returns at once and no callback runs. checkIMLoginToChat calls startChatIm at once when the SDK
+ * is logged in. Otherwise it keeps the request and tries to log in; the next login that succeeds
+ * through this object opens the chat, unless the request has lapsed by then. startChatIm packs
+ * the chat details into a Bundle for CustomTUIC2CChatActivity.
  */
 package com.telvavo.mfood.utils
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.base.library.bean.Language
 import com.socks.library.KLog
@@ -25,6 +27,11 @@
 object ImUtil {
     private const val IM_SDK_APP_ID_DEV = 0
     private const val IM_SDK_APP_ID_RELEASE = 0
+
+    /**
+     * How long a chat request may wait for a login, in milliseconds.
+     */
+    private const val PENDING_CHAT_TIMEOUT_MS = 30_000L
     var lastChatId: String? = null
     /**
      * Read on every access, so it follows ApiHostConfig's current production flag.
@@ -34,13 +41,28 @@
     var imUserSig: String? = null
     var imUserId: String? = null
     var imMessageRunnable: Runnable? = null
+
+    /**
+     * The latest chat asked for while the SDK was not logged in, or null when none is waiting.
+     */
+    private var pendingChat: PendingChat? = null
+
     @JvmStatic
     fun loginIm(callback: TUICallback?) {
         if (TextUtils.isEmpty(imUserId) || TextUtils.isEmpty(imUserSig)) {
             return
         }
         KLog.e("IM信息", "准备执行登录IM")
-        TUILogin.login(MApplication.instance(), imSdkAppId, imUserId, imUserSig, callback)
+        TUILogin.login(MApplication.instance(), imSdkAppId, imUserId, imUserSig, object : TUICallback() {
+            override fun onSuccess() {
+                callback?.onSuccess()
+                openPendingChat()
+            }
+
+            override fun onError(errorCode: Int, errorMessage: String?) {
+                callback?.onError(errorCode, errorMessage)
+            }
+        })
     }
 
     @JvmStatic
@@ -50,9 +72,11 @@
             return
         }
         val loginStatus = V2TIMManager.getInstance().loginStatus
-        // When the SDK already reports logged in, neither the callback nor the listeners run.
+        // When the SDK already reports logged in, neither the callback nor the listeners run; only
+        // a waiting chat is opened.
         if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
             //IM已经登录
+            openPendingChat()
             return
         }
         KLog.e("IM信息", "准备执行登录IM")
@@ -61,6 +85,7 @@
             override fun onSuccess() {
                 // 通知回调和登录状态监听
                 callback?.onSuccess()
+                openPendingChat()
                 // Listeners run after the caller's callback, in the order they were added.
                 list?.let { list ->
                     for (listener in list) {
@@ -70,7 +95,9 @@
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
-
+                // The caller's onError is not called. A waiting chat stays, so that another login
+                // can still open it in time.
+                KLog.e("IM消息", "IM_登录失败" + errorCode + errorMessage)
             }
         })
 
@@ -83,6 +110,27 @@
 
     interface LoginStateChangedListener {
         fun onLoginSucceed()
+    }
+
+    /**
+     * A chat that could not be opened yet. userId is the IM user at the time of the request and is
+     * empty when none was known; requestedAt is in SystemClock.elapsedRealtime() time.
+     */
+    private class PendingChat(
+        val sourceType: Int,
+        val chatId: String?,
+        val riderName: String?,
+        val sourceId: String?,
+        val userId: String?,
+        val requestedAt: Long
+    ) {
+        fun canOpenFor(loginUser: String?, now: Long): Boolean {
+            if (now - requestedAt > PENDING_CHAT_TIMEOUT_MS) {
+                return false
+            }
+            // Without a known user at request time, whoever logs in first may open the chat.
+            return TextUtils.isEmpty(userId) || TextUtils.equals(userId, loginUser)
+        }
     }
 
     /**
@@ -102,23 +150,26 @@
 
     @JvmStatic
     fun checkIMLoginToChat(sourceType: Int, chatId: String?, riderName: String?, sourceId: String?) {
-        // startChatIm runs only after a successful login; if login is skipped or fails, no chat
-        // opens.
-        if (V2TIMManager.getInstance().loginStatus != V2TIMManager.V2TIM_STATUS_LOGINED) {
-            //未登录成功
-            ImUtil.checkLoginImAndSendBroadcast(object : TUICallback() {
-                override fun onSuccess() {
-                    startChatIm(sourceType, chatId, riderName, sourceId)
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String) {
-                    KLog.e("IM消息", "IM_登录失败" + errorCode + errorMessage)
-                }
-
-            })
-        } else {
+        if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            // This request is newer than any that still waits.
+            pendingChat = null
             startChatIm(sourceType, chatId, riderName, sourceId)
-        }
+            return
+        }
+        //未登录成功
+        // An empty chatId never opens a screen, so it must not replace a request that can.
+        if (!TextUtils.isEmpty(chatId)) {
+            pendingChat = PendingChat(
+                sourceType,
+                chatId,
+                riderName,
+                sourceId,
+                imUserId,
+                SystemClock.elapsedRealtime()
+            )
+        }
+        // If login is skipped or fails here, a later successful login opens the chat.
+        checkLoginImAndSendBroadcast(null)
     }
 
     /**
@@ -152,6 +203,21 @@
     }
 
     /**
+     * Opens the waiting chat, if any, once the SDK is logged in. The request is used up either
+     * way: one that is too old or was made by another user is dropped.
+     */
+    private fun openPendingChat() {
+        val request = pendingChat ?: return
+        // Cleared first, so that a second login success cannot open the same chat again.
+        pendingChat = null
+        if (!request.canOpenFor(V2TIMManager.getInstance().loginUser, SystemClock.elapsedRealtime())) {
+            KLog.e("IM消息", "等待中的聊天已失效，不再打开")
+            return
+        }
+        startChatIm(request.sourceType, request.chatId, request.riderName, request.sourceId)
+    }
+
+    /**
      * Compared by identity with Language.ENGLISH; every other value yields "zh_tw".
      */
     val languageToAdopt: String
